The profile space works out whether it shows the logged-in user's own profile only when its view is built. Someone who opens their profile as a guest, logs in and comes back still sees three tabs, without collections and footprints; after logging out, all five remain. The tabs should match the login state whenever the screen resumes or is shown again. When the set changes, its pages may load afresh, but the open tab should stay open if it still exists, otherwise the first, and counts on shared tabs should not jump back. If ownership has not changed, nothing should be rebuilt.

The set of tabs depends on one question, whether the profile belongs to the logged-in user. The comment in `initView` says it directly: titles and fragments come from separate calls that branch on the same `isSelf` test, giving five entries for the user's own profile and three for anyone else. Both `getTabTitles` and `getTabFragments` do ask `isSelf(personalInfo.getId())` for themselves.

The trouble is when the question gets asked. `initView` calls both methods while the view is being set up, and their answers go straight into the pager and the tab strip. The only later hook in these lines is `setUserVisibleHint`, and it merely forwards the hint to the page on screen. Nothing goes back to check whether the login state still gives the same answer.

Logging in normally happens on another screen, and coming back from there probably resumes this fragment without rebuilding its view. Take a profile with id "42" opened by a guest. `isSelf` is false, so the strip shows the three public tabs. The guest logs in as 42 and returns, and `isSelf` would now be true, yet the strip still shows three tabs until the whole screen is left and reopened.

With the new lines the same return goes through `onResume`, which calls `refreshTabsForLogin`. The field `selfTabs` still holds false from when the tabs were built, while `isSelf` now gives true, so the tabs are built again with five entries. In the other direction, a user who logs out while five tabs are showing has `selfTabs` true against a fresh false, and ends up with three.

I considered observing a login event instead, since that would react at once. I see no such event that I could name with confidence, and reacting immediately gains little while this screen is covered by the login screen. Comparing a remembered answer when the fragment comes back needs only `isSelf`, which already decides the tab set.

`onResume` alone is not enough. A fragment that sits as a page in some outer pager can stay resumed while another page is in front, and it then only receives a visibility hint when it returns. So `setUserVisibleHint` runs the same check when the hint is true. The check comes before the hint is forwarded, because otherwise the hint would go to a page that is about to be replaced.

To build the tabs twice without copying the code, I split `initView` at the point where the titles are fetched. The view lookups and the empty-profile return stay in `initView`, and everything from the titles onward becomes `showTabs`, which takes the page to open. The first build passes 0, so it opens the first tab just as `setCurrentItem(0)` does today.

`showTabs` asks `isSelf` once, stores the answer in `selfTabs`, and lets `getTabTitles` and `getTabFragments` branch on that field. If each method kept asking for itself, the remembered flag could in principle disagree with the lists that were built, and a later comparison would then draw the wrong conclusion. With one answer, the titles, the pages and the flag always describe the same tab set. Both methods keep their names and signatures.

The page on screen needs care in both directions. Going from three tabs to five, any open position from 0 to 2 still exists and stays selected. Going from five to three, a user on position 4 has nowhere to stay, so `showTabs` compares the requested page with the adapter's count and falls back to 0. I prefer the first tab to the nearest remaining one, because that is where the space opens anyway and the last public tab has no particular relation to the one that vanished.

The counts are the less obvious part. Each title embeds a number from `PersonalInfo`, and the comment in `getTabTitles` says the children later replace it with the total their own load reports. Suppose the comments tab starts at 评论(5) and its child has reported 7. A plain rebuild would put 评论(5) back until the new child loads, so the number would visibly jump.

`keepShownCounts` prevents that. Both tab sets start with the same three public tabs in the same order, so the smaller of the two list sizes, always 3 when the set changes, tells how many titles to carry over. In the example the second title is 评论(7) again after the rebuild, while the two new tabs take their numbers from `PersonalInfo`. `titles.set` replaces entries without changing the list's size, and the strip is told to redraw afterwards.

I let the shared pages be created afresh rather than moving the old instances into the new adapter. Re-adding fragments that another adapter has just taken out is fragile, and what a guest loaded may differ from what the same person sees once logged in. The cost is a reload and a lost scroll position, but only when ownership really changes. How `CommonFragmentStateAdapter` drops its old pages still has to be checked; its name suggests that it removes them when it is replaced.

A visibility hint can arrive before the view exists or after it has been destroyed. `refreshTabsForLogin` therefore returns unless the adapter exists, the fragment has a view and it is added, since `getChildFragmentManager` needs an attached host. On the first opening, `onResume` follows the build with the same login state, so the comparison finds no change and nothing is built twice. The existing test, which attaches `newInstance(self)` to an activity with `commitNow`, should see what it sees now.

A test should open a profile as a guest, select the second tab, log in as its owner, resume, and expect five tabs with the second still selected. Logging out from the fifth tab should leave three tabs with the first selected. A reported count of 7 should survive the rebuild. Resuming with the login unchanged should leave the same adapter in the pager, which pins down that an ordinary return costs nothing.

@@ -5,7 +5,9 @@
  * from it and wires them into the adapter and the SlidingTabLayout. Each child gets its tab index
  * and this fragment's hashCode, and posts counts back on the event channel named with that hash.
  * bindEvent observes that channel to rewrite the matching tab title. Visibility hints given to
- * this fragment are passed on to the page on screen.
+ * this fragment are passed on to the page on screen. When the fragment resumes or is shown again
+ * and a login or logout has changed whether the profile is the user's own, the tabs are rebuilt
+ * to match, keeping the open page where it still exists and the counts of the shared tabs.
  */
 package com.galvarel.app.news.information.ui.personal.view.info;
 
@@ -46,6 +48,12 @@
      * with set but can never add or remove them.
      */
     private List<String> titles;
+    /**
+     * The isSelf answer the current tabs were built for: true for the five tabs of the user's own
+     * profile, false for the three of anyone else's. refreshTabsForLogin compares it with a fresh
+     * answer to see whether the tabs still fit.
+     */
+    private boolean selfTabs;
 
     /**
      * Wraps the arguments with Arrays.asList, giving a fixed-size list backed by the varargs
@@ -158,9 +166,18 @@
             return;
         }
 
-        // Titles and fragments come from separate calls that branch on the same isSelf test. Both
-        // therefore have five entries for the logged-in user's own profile and three for anyone
-        // else.
+        showTabs(0);
+    }
+
+    /**
+     * Fills the pager and the tab strip with the tabs that fit the current login state, replacing
+     * any shown before, and opens the given page.
+     */
+    private void showTabs(final int page) {
+        // Titles and fragments come from separate calls that both branch on selfTabs, which is
+        // settled once here. Both therefore have five entries for the logged-in user's own profile
+        // and three for anyone else.
+        selfTabs = isSelf(personalInfo.getId());
         titles = getTabTitles();
         final List<Fragment> tabFragments = getTabFragments();
 
@@ -178,7 +195,8 @@
         viewPager.setAdapter(fragmentAdapter);
         // Keeps every page alive rather than recreating pages that go off screen.
         viewPager.setOffscreenPageLimit(tabFragments.size());
-        viewPager.setCurrentItem(0);
+        // A page that this set of tabs does not have falls back to the first one.
+        viewPager.setCurrentItem(page < fragmentAdapter.getCount() ? page : 0);
         viewPager.setOffscreenPageLimit(fragmentAdapter.getCount());
         xTabLayout.setViewPager(viewPager, titles);
     }
@@ -187,7 +205,7 @@
 
         // Each title embeds a count from PersonalInfo. Children later replace it with the total
         // their own load reports.
-        if (isSelf(personalInfo.getId())) {
+        if (selfTabs) {
             return add(
                     "发表(" + personalInfo.getPublishCount() + ")",
                     "评论(" + personalInfo.getCommentCount() + ")",
@@ -204,7 +222,7 @@
 
     protected List<Fragment> getTabFragments() {
 
-        if (isSelf(personalInfo.getId())) {
+        if (selfTabs) {
             // The third argument of each child is its tab position, 0 to 4, and must equal its
             // title's index, since the child reports counts back with it. The last argument is
             // this fragment's hashCode, which names the shared event channel.
@@ -259,8 +277,54 @@
     protected void processClick(View v) {}
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Logging in or out normally happens on another screen, so the return from there is when
+        // the tabs may no longer fit.
+        refreshTabsForLogin();
+    }
+
+    /**
+     * Rebuilds the tabs when a login or logout has changed whether this is the user's own profile
+     * since they were built. Does nothing while the answer is the same, so an ordinary return
+     * leaves the pages alone.
+     */
+    private void refreshTabsForLogin() {
+        // Visibility hints can arrive before the view exists or after it is gone, when there is no
+        // pager to fill and perhaps no child fragment manager to fill it from.
+        if (fragmentAdapter == null || getView() == null || !isAdded()) {
+            return;
+        }
+        if (isSelf(personalInfo.getId()) == selfTabs) {
+            return;
+        }
+
+        final List<String> shownTitles = titles;
+        showTabs(viewPager.getCurrentItem());
+        keepShownCounts(shownTitles);
+    }
+
+    /**
+     * Carries the titles shown before a rebuild over to the new tabs. Both tab sets start with the
+     * same 发表, 评论 and 视频 tabs, so the titles they share sit at the same positions. Without
+     * this the counts reported by the children would drop back to those in PersonalInfo.
+     */
+    private void keepShownCounts(final List<String> shownTitles) {
+        final int sharedCount = Math.min(shownTitles.size(), titles.size());
+        for (int i = 0; i < sharedCount; i++) {
+            titles.set(i, shownTitles.get(i));
+        }
+        xTabLayout.notifyDataSetChanged();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Inside an outer pager this fragment can be shown again without resuming, so the login
+        // state is checked here too. It comes first so that the hint reaches the rebuilt page.
+        if (isVisibleToUser) {
+            refreshTabsForLogin();
+        }
         // Forwards the hint only to the page on screen, and only once the adapter exists and the
         // current item lies between 0 and count minus 1. Other pages keep whatever hint they had.
         if (fragmentAdapter != null && viewPager != null) {
